The to-pay orders page is of little use when the order list cannot be fetched. With no connection, or when the server fails or answers with an error code, a signed-in user only gets a short toast. The list keeps whatever it showed before, or stays blank, even though pending orders may be stored on the device. Signed-out users with no local orders see an empty screen instead of the usual "no orders" row with its button. After that row has appeared once, real orders are listed without separators.

Wanted: fall back to the orders stored on the device, show the placeholder whenever the list is empty, and restore separators once there are orders again.

Today getToPayOrderList takes one of two paths. If App.user.getId() is -1, it reads local orders through getDataFromDB and posts LOCAL_DATA. Otherwise it always posts to the order-list endpoint. On a 200 reply, onSuccess converts the list into Order objects in downloadDatas. If that list is empty, it inflates the no-data layout, stores it in noneView and adds it as the only element. Then it posts LOAD_REFREASH. The handler looks at element 0: for a View it drops the separators, hooks up go_btn and shows the placeholder; otherwise it just sets the data.

The failure paths do almost nothing. The default branch of the result-code switch and onFailure both call mXListView.stopRefresh() and T.showShort(activity, "获取订单失败"), and that is all. The adapter keeps whatever it had, so a user who opens the page without a connection sees an empty list, or a stale one from an earlier refresh. A request is still sent even when there is no network, and the user waits for it to time out.

The local path has its own gap. The LOCAL_DATA case hands localDatas straight to the adapter, and its comment says so: an empty database gives an empty list. The signed-out user therefore never sees the placeholder row or its button to the choose-photos page, while the signed-in user does. Two screens that mean the same thing look different.

Then there are the separators. The placeholder branch calls setDivider(null) and setDividerHeight(0), and nothing ever undoes that. Suppose a refresh returns no orders and the next one returns two. The second refresh goes through the else branch, which only sets the data, so the two rows appear with no separators for the rest of the fragment's life.

The file already has two unused message codes, TIP_ERROR_NO_NETWORK and TIP_ERROR_SERVER, and these cases are exactly what they name. I route them through the handler like the other codes, rather than adding another ad-hoc toast in each callback.

For a signed-in user, the fallback source is the same getDataFromDB query: orders whose userId matches App.user.getId() and whose order_status is "1" or "4". That is already how the page works offline for the signed-out case. Orders the user saved locally are probably stored with their real user id, which still has to be checked, but if none are, the list is simply empty and now shows the placeholder. I considered keeping the previous contents on failure instead. That fixes nothing for a fresh start, though, where the list is empty and the placeholder is the only honest thing to show. The local rows are also what the item click already knows how to open: status "4" reopens the order form and status "1" opens the detail page.

Before sending, I check connectivity through ConnectivityManager.getActiveNetworkInfo() on App.mContext, the same context the file already uses for inflating. With no active connected network, no request is made. The method reads the local orders and posts TIP_ERROR_NO_NETWORK, which stops the refresh, shows "网络不可用，显示本地订单" and displays them. The non-200 branch and onFailure both read the local orders and post TIP_ERROR_SERVER. That case stops the refresh and shows the same "获取订单失败" toast as today, so the failure message a user sees is unchanged, followed by the local list. The shared tail lives in one small method that reads the database and posts a given code. I need it because the default branch shares its switch scope with case 200, which already declares a Message named msg.

Displaying a list, empty or not, moves into one method, showOrders. When the list is empty, it inflates the placeholder, adds it as the single element, removes the separators, sets the data and wires go_btn with the same click behaviour as today. When the list has orders, it restores the divider drawable and height saved in onActivityCreated right after setAdapter, then sets the data. LOAD_REFREASH, LOCAL_DATA and both error codes all go through it, so the empty case looks the same everywhere and separators come back as soon as there is something to separate.

Because of this, onSuccess no longer inflates the placeholder. It leaves downloadDatas empty for an empty reply, and the handler decides. This also removes the old handler's reliance on downloadDatas.get(0) existing, which only held because onSuccess always added a row. The stopRefresh, stopLoadMore and refresh-time calls in onSuccess stay where they are.

Take a signed-in user with no connection and two local orders, one with status "1" and one with status "4". Today a request is sent, onFailure fires, the toast appears and the list stays empty. With the new lines no request is sent, the network toast appears and both orders are listed with separators. Tapping the status-"4" row opens the order form, as it does for signed-out users.

Now take a server reply with an empty list, followed by a reply with two orders. Today the first shows the placeholder with separator height 0, and the second shows two rows that still have height 0. With the new lines the second reply restores the saved divider and its height.

There are some edge cases. If getDataFromDB hits a DbException, localDatas stays cleared and the page now shows the placeholder rather than a blank list; its comment has to say so. The placeholder is appended to whichever list showOrders receives. That is harmless, because downloadDatas is cleared on every successful reply and localDatas is cleared on every read. The item click keeps its instanceof Order check, so the placeholder row stays inert. The refresh-time stamp is unchanged for the network paths: AppUtil.setRefreashTime is still called before sending. The no-network path sends nothing, so it stamps nothing and only stops the header.

getActiveNetworkInfo needs the network-state permission. The app probably declares it already, but that has to be checked in the manifest, because without it the call throws a SecurityException. The adapter construction in OrderPagerAdapter is unaffected, since the fragment's constructor and public members stay as they are.

A test should cover three things. First, a signed-in refresh with connectivity off sends no request and lists that user's status "1" and "4" local orders, or the placeholder if there are none. Second, a non-200 code and a transport failure both show the existing toast text and the local orders. Third, after an empty refresh followed by a non-empty one, the divider height is the original value and not 0.

@@ -1,7 +1,11 @@
 package com.brivinor.photoprint.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,12 @@
     private MainActivity main;
     private View goToBtn;
 
+    /**
+     * The list's own separators, saved so they can be restored after the placeholder removed them.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+
     private String tab = "待付款订单";
 
     @Override
@@ -116,6 +126,8 @@
 
         mXListView = (XListView) getView().findViewById(R.id.to_pay_listview);
         mXListView.setAdapter(mAdapter);
+        defaultDivider = mXListView.getDivider();
+        defaultDividerHeight = mXListView.getDividerHeight();
         mXListView.setPullRefreshEnable(this);
         mXListView.disablePullLoad();
 
@@ -202,6 +214,12 @@
             return;
         }
 
+        // Without a connection no request is sent; the user's locally stored orders are shown.
+        if (!isNetworkAvailable()) {
+            showLocalOrders(TIP_ERROR_NO_NETWORK);
+            return;
+        }
+
         HttpUtils http = new HttpUtils();
         http.configCookieStore(App.preferencesCookieStore);
         MyRequestParams params = new MyRequestParams();
@@ -241,13 +259,8 @@
                                 }
 
                                 //如果没有结果，提示用户
-                                if (downloadDatas.size() == 0) {
-                                    // An empty reply becomes a one-element list holding the
-                                    // no-data View. mHandler relies on this to tell the empty case
-                                    // apart.
-                                    noneView = LayoutInflater.from(App.mContext).inflate(R.layout.my_order_list_no_data_item, null);
-                                    downloadDatas.add(noneView);
-                                }
+                                // An empty reply leaves downloadDatas empty; mHandler shows the
+                                // no-data placeholder for it.
 
                                 mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
                                 mXListView.stopRefresh();
@@ -260,8 +273,8 @@
                                 mHandler.sendMessage(msg);
                                 break;
                             default:
-                                mXListView.stopRefresh();
-                                T.showShort(activity, "获取订单失败");
+                                // An error code falls back to the locally stored orders.
+                                showLocalOrders(TIP_ERROR_SERVER);
                                 break;
                         }
 
@@ -270,8 +283,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         L.v(TAG, "onFailure" + msg);
-                        mXListView.stopRefresh();
-                        T.showShort(activity, "获取订单失败");
+                        // A failed request falls back to the locally stored orders.
+                        showLocalOrders(TIP_ERROR_SERVER);
                     }
                 })
         );
@@ -288,7 +301,7 @@
                 localDatas.clear();
                 // Fetches this user's orders with status 1 or 4. findAll may return null, which
                 // becomes an empty list. On DbException the list stays as cleared above, so
-                // nothing is shown.
+                // only the no-data placeholder is shown.
                 localDatas = App.dbUtils.findAll(Selector.from(Order.class).where("userId", "==", App.user.getId()).and("order_status", "in", new String[]{"1", "4"}));
                 if (localDatas == null) {
                     localDatas = new ArrayList();
@@ -301,6 +314,68 @@
 
     }
 
+    /**
+     * 读取本地数据并通知界面显示
+     */
+    private void showLocalOrders(int what) {
+        getDataFromDB();
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 显示订单；没有订单时显示提示视图
+     */
+    private void showOrders(List datas) {
+        if (datas.isEmpty()) {
+            // An empty list becomes a one-element list holding the no-data View.
+            noneView = LayoutInflater.from(App.mContext).inflate(R.layout.my_order_list_no_data_item, null);
+            datas.add(noneView);
+
+            // Separators are removed so the single placeholder row shows none.
+            mXListView.setDivider(null);
+            mXListView.setDividerHeight(0);
+
+            mAdapter.setDatas(datas);
+
+            goToBtn = noneView.findViewById(R.id.go_btn);
+            goToBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches MainActivity to the choose-photos page first, then
+                    // brings that activity to the front.
+                    Intent intent = new Intent(App.mContext, main.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    //跳转到首页
+                    main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
+                    startActivity(intent);
+                }
+            });
+            //如果没有更新的数据
+            mAdapter.notifyDataSetChanged();
+            mXListView.invalidate();
+        } else {
+            // Separators removed for an earlier placeholder are brought back.
+            mXListView.setDivider(defaultDivider);
+            mXListView.setDividerHeight(defaultDividerHeight);
+            mAdapter.setDatas(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -312,38 +387,9 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_REFREASH://处理刷新加载数据
-                    // The list is never empty here, because a successful reply always leaves at
-                    // least the no-data View.
-                    if (downloadDatas.get(0) instanceof View) {
-
-                        // Separators are removed so the single placeholder row shows none.
-                        mXListView.setDivider(null);
-                        mXListView.setDividerHeight(0);
-
-                        mAdapter.setDatas(downloadDatas);
-
-                        // noneView is the placeholder inflated in onSuccess, and it is set
-                        // whenever element 0 is a View.
-                        goToBtn = noneView.findViewById(R.id.go_btn);
-                        goToBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switches MainActivity to the choose-photos page first, then
-                                // brings that activity to the front.
-                                Intent intent = new Intent(App.mContext, main.getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                //跳转到首页
-                                main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
-                                startActivity(intent);
-                            }
-                        });
-                        //如果没有更新的数据
-                        mAdapter.notifyDataSetChanged();
-                        mXListView.invalidate();
-                    } else {
-                        mAdapter.setDatas(downloadDatas);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // An empty reply leaves downloadDatas empty; showOrders turns that into the
+                    // no-data placeholder.
+                    showOrders(downloadDatas);
                     break;
                 case LOCAL_DATA:
                     // No request is made offline, so the refresh time is stamped here instead.
@@ -351,10 +397,21 @@
                     mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
-                    // Unlike the network path, no placeholder is added here, so an empty database
-                    // gives an empty list.
-                    mAdapter.setDatas(localDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // Like the network path, an empty database shows the placeholder.
+                    showOrders(localDatas);
+                    break;
+                case TIP_ERROR_NO_NETWORK://无网络，显示本地数据
+                    // Nothing was sent, so the stored refresh time is left as it was.
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                    T.showShort(activity, "网络不可用，显示本地订单");
+                    showOrders(localDatas);
+                    break;
+                case TIP_ERROR_SERVER://获取失败，显示本地数据
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                    T.showShort(activity, "获取订单失败");
+                    showOrders(localDatas);
                     break;
                 default:
                     break;
